When a NormalTextPicDialog is already on screen, passing it the same message or the same button label again still costs full view work. The message text is set again, and each button is made visible, relabelled and given a fresh click handler, even if only the listener differs or nothing does. Screens that refresh an open dialog repeatedly pay for this on the main thread. Repeating an unchanged text or label should leave the views alone. The most recently supplied listener must still answer the click, and changed or emptied labels must behave as they do today.

The setters on this dialog have two jobs. Before onCreate they only store values, because the view fields are still null. Once the views exist they also push the value into the view, and that second path is the one that can run many times while the dialog is open. It never asks whether the value is different from the one already displayed, so a repeated call costs as much as a real change.

For the message, setContent stores the string and calls setText whenever tvContent is there. TextView does not treat an equal string as a no-op: it replaces its text, works out the text layout again and can ask for another layout pass. This dialog's height probably follows its content, so such a pass may reach beyond the one view. One call is cheap, but a caller that refreshes an open dialog on a timer or from a callback repeats all of it on the main thread for no visible result.

The button setters do more. With a non-empty label, setOnCancelListener makes tvCancel visible, sets its text and registers a newly allocated View.OnClickListener, and setOnSureListener does the same for tvSure. The allocation exists for one reason: the handler created in the setter captures the parameter, which shadows the field of the same name. A new listener can therefore only take effect through a new handler, and swapping the listener drags the label work along with it.

The handler built while the dialog is being created does not have that limitation. No parameter shadows the name there, so its check of onCancelListener reads the field when the click arrives, and the sure handler is built on the same principle. If that is the only kind of handler ever installed, storing the new listener in the field is enough, and the view needs no attention unless the label moves. That is the observation I build on.

So I move the creation-time button code into two private methods, bindCancelButton and bindSureButton, which onCreate calls after it deals with the picture. Each setter compares the incoming label with the stored one before overwriting it, stores both label and listener, and calls the bind method only if the view exists and the label differs. The setters' own copies of the handler code then have no purpose. setContent gets the simpler form: it returns early when the text equals the stored one.

I consider registering the handlers exactly once, unconditionally, in onCreate. It would save one small allocation when a label really changes, but at that moment setText is already running and far outweighs it. It would also mean installing handlers on buttons that have no label. Keeping registration inside the non-empty branch leaves that structure as it is and still takes the repeated call down to a comparison and two field writes.

I also think about comparing against tvCancel.getText() in place of the stored label. The field is the better reference, because it works before the views exist and, after onCreate, the view is always built from it. TextUtils.equals handles null on either side, which matters because a label that was never set is null. The one assumption is that nobody writes to these text views behind the dialog's back. The views are private fields here, so that is probably safe, though DeviceSceneDialog extends this class and is worth a glance.

Take an open dialog whose cancel label is "取消" with listener A, and a call that passes "取消" with listener B. Under the present lines tvCancel is set visible, given "取消" again and handed a new handler that captured B. Under the new lines labelChanged is false, the field becomes B, and the view is not touched. The handler already installed finds B in onCancelListener at the next click, so the same listener runs with the same R.id.tv_cancel argument. If B is null, the click dismisses the dialog in both versions.

Now take the same dialog and a call that passes an empty label. Today the setter reaches its else branch and sets tvCancel to GONE. With the change, "取消" and "" differ, so bindCancelButton runs and takes its own else branch to GONE. Going back to "取消" differs again, which makes the button visible, labels it and registers a handler. A move from null to "" also counts as a change; it merely hides a button that is already hidden.

Order matters in two spots. The comparison has to come before the assignment to this.cancelText or this.sureText, otherwise the two sides are always equal and no label ever updates. And the listener field has to be stored regardless of the comparison, since the case with an equal label and a different listener is exactly where a careless early return would leave a stale callback in place. That is why the button setters do not return early the way setContent does.

Callers that configure the dialog first and show it afterwards should notice nothing. The air scene activities pass "取消" and "确认" with their listeners, and those calls probably happen before the dialog is shown; in that case the view fields are null, the values are stored, and onCreate builds the buttons from them through the bind methods. No public signature moves. The class comment says each setter updates its view, so it needs to say that unchanged text and labels are skipped, and that a replaced listener still takes effect.

A test should pin the behaviour around an open dialog. Replacing only the listener and then clicking must reach the new listener and not the old one, for both buttons. Replacing the cancel listener with null must make the click dismiss. Changing a label must show the new text, emptying it must hide the button, and a button that starts without a label must appear and respond once it gets one. For the saving itself, a test can check that repeating the same message or label does not request a layout on the text view, while a different one is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width message dialog with an image, a text, and optional cancel and
  * confirm buttons. Text, labels, listeners and the image resource are stored in fields so the
- * setters work before onCreate, and each setter also updates its view once onCreate has found it.
+ * setters work before onCreate, and once onCreate has found the views each setter also updates its
+ * own. The text and label setters skip the view when the value is unchanged. Click handlers read
+ * the listener fields when clicked, so a replaced listener takes effect even then.
  * A button appears only when its label is non-empty. Cancel dismisses the dialog when it has no
  * listener, confirm does nothing without one, and listeners receive the button's view id as the
  * which argument. setCanotCancel locks the dialog against back-key and outside-touch cancelling.
@@ -80,6 +82,15 @@
             ivPic.setImageResource(picResId);
         }
 
+        bindCancelButton();
+        bindSureButton();
+    }
+
+    /**
+     * Builds the cancel button from the stored label and hides it when the label is empty. Needs
+     * the views found by onCreate; after that it only has to run again when the label changes.
+     */
+    private void bindCancelButton() {
         if(!TextUtils.isEmpty(cancelText)){
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(cancelText);
@@ -87,6 +98,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field is read at click time, so the latest listener wins even when only
+                    // the listener was replaced.
                     if(onCancelListener != null){
                         // With a listener set, the dialog stays open unless the listener dismisses
                         // it.
@@ -99,7 +112,13 @@
         }else {
             tvCancel.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Builds the confirm button in the same way as bindCancelButton. Its click handler also reads
+     * the listener field at click time.
+     */
+    private void bindSureButton() {
         if(!TextUtils.isEmpty(sureText)){
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setText(sureText);
@@ -129,6 +148,10 @@
 
     //修改提示语
     public void setContent(String content) {
+        // Setting an equal text again would only make the view lay it out once more.
+        if(TextUtils.equals(this.content, content)){
+            return;
+        }
         this.content = content;
         if(tvContent != null){
             tvContent.setText(content);
@@ -139,49 +162,23 @@
     public void setOnCancelListener(String cancelText, DialogInterface.OnClickListener onCancelListener) {
         // Overloads Dialog's setOnCancelListener rather than replacing it. The label and listener
         // are stored even before onCreate, which then builds the button from them.
+        boolean labelChanged = !TextUtils.equals(this.cancelText, cancelText);
         this.cancelText = cancelText;
         this.onCancelListener = onCancelListener;
-        if(tvCancel != null){
-            if(!TextUtils.isEmpty(cancelText)){
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(cancelText);
-                // Re-registering replaces the click handler installed in onCreate, so the latest
-                // listener wins.
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onCancelListener != null){
-                            onCancelListener.onClick(NormalTextPicDialog.this,R.id.tv_cancel);
-                        }else {
-                            dismiss();
-                        }
-                    }
-                });
-            }else {
-                tvCancel.setVisibility(View.GONE);
-            }
+        // A new listener alone needs no view work, because the click handler reads the field.
+        if(tvCancel != null && labelChanged){
+            bindCancelButton();
         }
     }
 
     //重新设置确定监听
     public void setOnSureListener(String sureText,OnClickListener onSureListener) {
+        boolean labelChanged = !TextUtils.equals(this.sureText, sureText);
         this.sureText = sureText;
         this.onSureListener = onSureListener;
-        if(tvSure != null){
-            if(!TextUtils.isEmpty(sureText)){
-                tvSure.setVisibility(View.VISIBLE);
-                tvSure.setText(sureText);
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onSureListener != null){
-                            onSureListener.onClick(NormalTextPicDialog.this,R.id.tv_sure);
-                        }
-                    }
-                });
-            }else {
-                tvSure.setVisibility(View.GONE);
-            }
+        // As with cancel, only a changed label has to reach the view.
+        if(tvSure != null && labelChanged){
+            bindSureButton();
         }
     }
 
